When the portal refuses to add a role or a user during the set-up of the workflow users test, the helper that reads the new id hands back the whole reply as if it were the id. Set-up carries on, and the trouble shows up later as a puzzling mismatch about users or managers. An add made through that helper whose reply does not end with an id should fail at once, with a message giving the parameters sent and the reply received. Replies that do end with an id must give the same id as today. Cover both outcomes with tests.

The helper add sends its name/value pairs to the portal and then derives the id with a replaceAll on the reply text. The expression covers the entire reply when it ends in an id, and the replacement is the captured group, so a good reply shrinks to its id. The flaw is in what replaceAll does when nothing matches: it returns its input untouched. A refusal, an error object or a reply of another shape therefore comes back as a perfectly ordinary string, and the caller has no way to tell it from an id.

Two replies show it. For {"success":true,"id":"42"} the present line returns 42, which is right. For {"success":false} there is no id to match, so the present line returns {"success":false} itself. The same happens with {"id":"42","success":false}: the id is there but not at the end, so the whole text is returned. The comment beside the line even states this fall-through, so it is known behaviour, but it is the wrong behaviour for a method whose documentation promises the id.

The consequence is a failure in the wrong place. The approver field holds an id from the portal reply and, by its own comment, is used both to assign the role and to query it. If it holds an error reply, the role is assigned with nonsense and then queried with the same nonsense, and what fails is a comparison of user names. Likewise the manager check on alice rests on the supervisorId set at add, so a bad id for bob would surface there as a missing or wrong manager. In both cases the portal's own explanation has been in hand and is thrown away.

I want the decision about whether there is an id to be explicit, so I move from replaceAll to a Pattern with a Matcher and ask find. If it finds nothing, JUnit's fail ends the set-up with "no id in the reply to add", the parameters and the reply. With the parameters type, userInfo, name, dave and the reply {"success":false}, the message reads: no id in the reply to add [type, userInfo, name, dave]: {"success":false}. For the good reply above the result is still 42. The parameters can include a password, but these are fixed test values, so printing them is acceptable and tells the adds apart.

An alternative is to keep replaceAll and compare the result with the input, failing when they are equal. That is shorter, but it infers a failed match from a side effect, and the trim at the end would blur the comparison. Another is to parse the reply as JSON. That would be stricter about the structure, but it brings in more than this helper needs and might accept an id in a position that is rejected today. Keeping the rule that the id closes the reply leaves the accepted format where it is.

The end of the text needs some care. Today the dollar sign tolerates a final line break, and the trim afterwards removes what is left of it. I trim the reply before matching instead, so a reply followed by a line break still gives the bare id, and other trailing white space no longer spoils the match. The (?s) flag and the leading .* are not needed with find, because the search may start anywhere. A nested id earlier in the reply is still passed over: in {"parent":{"id":"7"}, followed by a line break and "id":"42"}, only the last one is followed by the end of the text, so the answer is 42 as before.

The extraction goes into a small method of its own, idOf, taking the parameters and the reply. That keeps add as it is for its callers, with the same signature and the same result on success, and lets the failing branch be exercised without making the running portal refuse something. Only its handling of a reply without a closing id differs.

The tests should pin both sides. One gives idOf a plain reply and one with a nested id, a line break inside and another after it, and expects 42 from each. The other gives it a reply with no id and a reply whose id is not last, and expects an AssertionError whose message contains both the name dave and the reply. I catch the error by hand, since I have not checked which JUnit 4 release is in use. The assertions on the message sit after the catch, so they cannot be swallowed by it.

This covers only what passes through add. A set-up call that goes straight to ServerTestSupport.portal is not checked by it, and I would not force one through the helper without first confirming that its reply also ends with an id. A reply that reports a refusal and yet closes with an id would still be accepted; whether the portal ever sends one has to be checked separately. The comment describing the old fall-through goes, since it would no longer be true, and the documentation of add gains the failure it now raises.

@@ -6,12 +6,18 @@
 package com.valrerio.dnserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valrerio.workflow.userintf.IUser;
 import com.valrerio.workflow.userintf.UserManagerHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +34,11 @@
 	 */
 	static String approver;
 
+	/**
+	 * The id that closes an add reply, as in {...,"id":"42"}; an id further ahead does not count.
+	 */
+	static final Pattern REPLY_ID = Pattern.compile("\"id\":\"([^\"]+)\"}$");
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ServerTestSupport.start();
@@ -43,6 +54,7 @@
 
 	/**
 	 * Puts op=add in front of the given name/value pairs and returns the id from the JSON reply.
+	 * Fails when the reply does not end with an id, so a refused add stops the set-up right there.
 	 */
 	static String add(MockHttpSession admin, String... params) throws Exception {
 		String[] all = new String[params.length + 2];
@@ -50,9 +62,18 @@
 		all[1] = "add";
 		System.arraycopy(params, 0, all, 2, params.length);
 		String reply = ServerTestSupport.portal(admin, "appData", all).getContentAsString();
-		// (?s) lets .* span line breaks; for a reply ending {...,"id":"42"} the result is 42,
-		// while a reply not ending that way is returned whole.
-		return reply.replaceAll("(?s).*\"id\":\"([^\"]+)\"}$", "$1").trim();
+		return idOf(params, reply);
+	}
+
+	/**
+	 * The id at the end of an add reply: 42 for a reply ending {...,"id":"42"}. A reply that ends
+	 * in any other way is a failure showing the parameters sent and the reply.
+	 */
+	static String idOf(String[] params, String reply) {
+		Matcher id = REPLY_ID.matcher(reply.trim());
+		if (!id.find())
+			fail("no id in the reply to add " + Arrays.toString(params) + ": " + reply);
+		return id.group(1);
 	}
 
 	/**
@@ -81,4 +102,27 @@
 		// alice's manager resolves to bob through the supervisorId set at add.
 		assertEquals("bob", alice.getManager().getLogonName());
 	}
+
+	@Test
+	public void idOfAReplyThatEndsWithOne() {
+		String[] params = { "type", "userInfo", "name", "dave" };
+		assertEquals("42", idOf(params, "{\"success\":true,\"id\":\"42\"}"));
+		// Only the closing id counts, and a line break after the reply is no part of it.
+		assertEquals("42", idOf(params, "{\"parent\":{\"id\":\"7\"},\n\"id\":\"42\"}\n"));
+	}
+
+	@Test
+	public void replyThatDoesNotEndWithAnIdIsAFailure() {
+		String[] params = { "type", "userInfo", "name", "dave" };
+		for (String reply : new String[] { "{\"success\":false}", "{\"id\":\"42\",\"success\":false}" }) {
+			String message = null;
+			try {
+				idOf(params, reply);
+			} catch (AssertionError e) {
+				message = e.getMessage();
+			}
+			assertNotNull("taken as an id: " + reply, message);
+			assertTrue(message, message.contains("dave") && message.contains(reply));
+		}
+	}
 }
